The chat screen asks the server once, when it opens, for the relation with the chat partner, and refuses every outgoing message until that answer arrives. If that one request fails or returns nothing usable, the user can't send anything until they leave the chat and open it again. We want the screen to recover by itself: an attempt to send while the relation is unknown should also ask the server again, but quick repeated attempts must not flood it. The refused message stays refused with the same toast, and sending works once a usable answer arrives.

The screen makes its relation query exactly once, at the end of onCreate, right after the conversation presenter is built. The answer goes into relation only when the response is successful, has data and carries a non-empty relation. In every other case the field keeps its initial empty string. onSend checks that field first: while it is empty, it shows the toast and returns null in place of the message.

Those two pieces together turn one failed request into a dead chat. Nothing in onSend does anything about the missing value; it only reports it. A user whose connection drops for a moment while the screen opens can type for ten minutes with a perfect connection and still get the same toast each time. The toast also gives no hint that reopening the screen would help.

The rejected send is the right moment to ask again, because it shows both that the value is missing and that somebody needs it now. A timer that retries in the background would produce traffic for people who are only reading, and it would need its own stopping rule. Reacting to a failure callback is the other option, but I only know the onNext method of SimpleMyCallBack from this code, and a successful response without a relation would not reach an error path anyway. Hooking into onSend covers both cases with one condition.

So the query moves into its own method, queryRelation, which onCreate calls where it makes the request today and onSend calls after the toast. To keep impatient tapping from producing one request per tap, the method remembers when it last started a query and returns early if fewer than 3000 milliseconds have passed. I use SystemClock.elapsedRealtime for this, since a change to the wall clock must not stretch or cancel the wait. A stored time of 0 means that no query has run yet, so the first call always goes through, even just after the device boots.

Take a chat opened when the clock reads 50000, where the request fails. Today a send at 51200 and another at 58000 both give the toast, and so does every later one, because relation never changes. With the new lines the send at 51200 is 1200 milliseconds after the first query, so it gives only the toast. The send at 58000 is 8000 milliseconds after it, so it gives the toast and starts a second query. If that one answers with a relation, the next send passes the check. A gap of exactly 3000 is enough to query again, as the comparison is strict.

A slow server brings one new situation: the first query may still be running when a second one starts, so two usable answers can arrive. Each would call sendHelloMessage, which so far runs at most once per query and therefore once per screen. I don't want that follow-up step to run twice, so onNext ignores any answer that comes in once relation is set. The first usable answer wins, and an unusable one still leaves the field empty, so a later send can try again.

I deliberately do not queue the refused message and send it later. onSend still returns null, and a text that goes out by itself seconds after the user was told it could not be sent would be a surprise. The toast text stays as it is too. The generated view binding only takes the activity as its target, so a private method and two private fields don't affect it. What still has to be checked is that the presenter accepts a second queryStrangeUserRevMsgSet call on the same instance; it probably does, as each call brings its own callback.

A test should pin down that opening the screen makes one query, that a refused send within the interval adds none, and that one after the interval adds exactly one. It should also check that a send with a known relation never queries, and that a second usable answer neither changes relation nor triggers sendHelloMessage again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,9 +95,19 @@
      */
     private String messageType = "";
     /**
-     * Relation returned by the server; empty means unknown, and onSend then rejects sending.
+     * Relation returned by the server; empty means unknown, and onSend then rejects sending and
+     * asks the server again.
      */
     private String relation = "";
+    /**
+     * Shortest time in milliseconds between the starts of two relation queries.
+     */
+    private static final long RELATION_QUERY_INTERVAL = 3000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest relation query; 0 means none has
+     * been made yet.
+     */
+    private long lastRelationQueryTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,11 +152,30 @@
         App.getInstance().connet();
 
         conversationPresenter = new ConversationPresenter(App.getInstance());
-        // The query is asynchronous, so relation stays empty, and sends are rejected, until this
-        // response arrives.
+        queryRelation();
+    }
+
+    /**
+     * Asks the server for the relation with the chat partner. Called when the screen opens and
+     * again by onSend while relation is unknown; a call that comes less than
+     * RELATION_QUERY_INTERVAL after the latest query does nothing.
+     */
+    private void queryRelation(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastRelationQueryTime != 0 && now - lastRelationQueryTime < RELATION_QUERY_INTERVAL){
+            return;
+        }
+        lastRelationQueryTime = now;
+        // The query is asynchronous, so relation stays empty, and sends are rejected, until a
+        // usable response arrives.
         conversationPresenter.queryStrangeUserRevMsgSet(mTargetId, App.getLoginBean().getUserId(), new SimpleMyCallBack<ResponseData<StrangeUserRevMsgSetBean>>() {
             @Override
             public void onNext(ResponseData<StrangeUserRevMsgSetBean> strangeUserRevMsgSetBeanResponseData) {
+                // A slow query can overlap with a repeated one; the first usable answer wins, so
+                // sendHelloMessage is not run twice.
+                if (!TextUtils.isEmpty(relation)){
+                    return;
+                }
                 // Only a successful response with data and a non-empty relation is used; anything
                 // else leaves relation empty.
                 if (strangeUserRevMsgSetBeanResponseData.isSuccess() && strangeUserRevMsgSetBeanResponseData.getData()!= null && !TextUtils.isEmpty(strangeUserRevMsgSetBeanResponseData.getData().relation)){
@@ -309,10 +339,12 @@
 
     @Override
     public Message onSend(Message message) {
-        // relation is filled only by the asynchronous query in onCreate, so messages sent before
-        // it returns land here and null is returned in place of the message.
+        // relation is filled only by the asynchronous queryRelation, so messages sent before a
+        // usable answer land here and null is returned in place of the message. The query is
+        // repeated so that a failed one does not block the chat until it is reopened.
         if (TextUtils.isEmpty(relation)){
             ToastMaster.toast("未知好友类型，不能发送消息");
+            queryRelation();
             return null;
         }
 
